Face images in text are always drawn 20 dp square, whatever the size of the surrounding text, so they look too small next to large text and too big next to small captions. It is also only possible to get a fresh Spannable from a String. Text that already exists as a Spannable, such as the contents of an input box where a user types a token, cannot have its tokens turned into images where it is. Callers need to choose the face size in pixels, and to convert an existing Spannable in place without stacking a second image on a token that already has one. The present two-argument call must keep giving exactly what it gives today.

Today getSmiledText does everything in one body. It wraps the string in a new SpannableString, computes size as density times 20, and scans with FACE. For every token that FACES knows and that has a drawable or mipmap resource, it sets bounds of size by size and puts an ImageSpan over the match. The 20 is a literal inside the method, and the Spannable is always one the method made itself, so no caller can change either.

That fixed 20 dp is the first gap. GifTextView builds its content from getSmiledText, and a text view's text size is usually what a face should match. A fixed dp value ignores both the view's text size and the user's font scale. The second gap is that the scanning and span work is tied to a String input. An Editable or a SpannableStringBuilder already holds characters and spans. To convert its tokens, a caller has to take it apart and rebuild it, which loses the spans it already carries.

I split the method into three layers. The two-argument getSmiledText keeps its signature. It computes the pixel size from a named DEFAULT_SIZE_DP of 20 and hands off to a three-argument getSmiledText that takes the size in pixels. That method makes the SpannableString as before and calls a new public addSmiles(Context, Spannable, int). The old loop moves into addSmiles nearly unchanged. Its drawable.setBounds call keeps using a variable called size, now the parameter, and the comments about the matcher running over the Spannable and about the two folders remain true.

I could instead make the size a dp value, or let it be a float scale on top of 20 dp. Pixels fit better, because the number a caller has at hand is a TextView's getTextSize(), and that is already in pixels. The default path still converts from dp, so nothing about today's result moves. I also keep the size and the in-place conversion as separate public entry points rather than one method with many arguments. Most callers only want a string in and a Spannable out.

The in-place case has an edge the fresh case never meets. A Spannable handed in may already have an ImageSpan over a token, for example when GifTextView copies the result of getSmiledText into a SpannableStringBuilder and then converts it again. Adding a second ImageSpan over the same range would stack images. So addSmiles first asks the Spannable, through a small private helper called hasImageAt, for ImageSpans in the match range. It skips the token if one of them starts and ends exactly at the match. A span that only overlaps part of the token does not count, so a token next to a different image still gets its own. A fresh SpannableString has no spans, so on the default path the check never skips anything and the result is identical.

A size of zero or below would give an invisible or inverted drawable. addSmiles therefore throws IllegalArgumentException naming the value. The old path cannot hit this at real densities, since density times 20 is well above zero. Null text still becomes an empty Spannable in the three-argument method, and the comment saying the characters stay unchanged moves there along with the return. The header comment at the top of the class speaks of images of 20 dp and of only getSmiledText doing the work, so it has to mention the pixel size and the in-place method too.

For examples, take "hi{ee_1}" at density 3.0. Under the present lines the result has 8 characters and one ImageSpan over indexes 2 to 8, sized 60 by 60. Under the new two-argument call it is the same, since 3.0 times DEFAULT_SIZE_DP is 60. With getSmiledText(context, "hi{ee_1}", 42) the span covers the same range with 42 by 42 bounds. Now take a SpannableStringBuilder holding "a{ee_2}{ee_2}" that already has images over 1 to 7 and 7 to 13. Passing it to addSmiles finds both tokens, sees exact matching ImageSpans at both, and adds nothing.

A test should pin down that the two-argument call still yields one 20 dp span per known token. It should check that the pixel size reaches the drawable's bounds, and that a second addSmiles on the same Spannable leaves the span count unchanged. It should also cover an unknown token such as "{ee_163}", which stays text, and a size of 0, which throws.

@@ -1,5 +1,6 @@
 /*
- * Replaces face tokens written as {ee_N} in text with inline square images of 20 dp. The 162
+ * Replaces face tokens written as {ee_N} in text with inline square images, 20 dp by default or a
+ * pixel size the caller gives; addSmiles does the same in place on an existing Spannable. The 162
  * public constants hold the token text, and a static block fills FACES with the same tokens mapped
  * to resource names, so every constant's value is a key there. getSmiledText scans the text with
  * the FACE pattern and checks each match against FACES. It then looks up the resource by name, in
@@ -206,6 +207,8 @@
      * the class loads and only read afterwards.
      */
     private static final Map<String, String> FACES = new HashMap<>();
+    /** Face side in dp used when the caller gives no size. */
+    private static final int DEFAULT_SIZE_DP = 20;
 
     static {
         // Builds keys from the plain decimal number with no padding, so "{ee_7}" is a key but
@@ -224,18 +227,41 @@
 
     /** 把表情文字换成图片（找不到图片的保持文字） */
     public static Spannable getSmiledText(Context context, String text) {
+        // Faces are square, 20 dp per side in pixels, which is 60 px at density 3.0.
+        int size = (int) (context.getResources().getDisplayMetrics().density * DEFAULT_SIZE_DP);
+        return getSmiledText(context, text, size);
+    }
+
+    /** Same as above, with the face side given in pixels, for example a TextView's text size. */
+    public static Spannable getSmiledText(Context context, String text, int sizePx) {
         // Null text becomes an empty Spannable, which has no matches and is returned as it is.
         Spannable spannable = new SpannableString(text == null ? "" : text);
+        addSmiles(context, spannable, sizePx);
+        // The characters are unchanged and only spans are added: "hi{ee_1}" still has 8
+        // characters, with one image covering the last 6.
+        return spannable;
+    }
+
+    /**
+     * Puts face images of size by size pixels over the tokens of an existing Spannable, such as
+     * an Editable, in place. A token already covered by an ImageSpan with exactly its start and
+     * end is left alone, so converting the same text twice adds no second image.
+     */
+    public static void addSmiles(Context context, Spannable spannable, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         // The matcher runs over the Spannable itself; setting spans does not change its
         // characters, so the start and end indexes of later matches stay valid.
         Matcher matcher = FACE.matcher(spannable);
-        // Faces are square, 20 dp per side in pixels, which is 60 px at density 3.0.
-        int size = (int) (context.getResources().getDisplayMetrics().density * 20);
         while (matcher.find()) {
             String name = FACES.get(matcher.group());
             // Tokens outside 1..162 match the pattern but have no map entry, so they are skipped
             // and stay as text.
             if (name == null) {
+                continue;
+            }
+            if (hasImageAt(spannable, matcher.start(), matcher.end())) {
                 continue;
             }
             // getIdentifier returns 0 when this package has no resource of that name and type, so
@@ -255,8 +281,15 @@
                 spannable.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        // The characters are unchanged and only spans are added: "hi{ee_1}" still has 8
-        // characters, with one image covering the last 6.
-        return spannable;
+    }
+
+    /** True if an ImageSpan starts and ends exactly at the given range. */
+    private static boolean hasImageAt(Spannable spannable, int start, int end) {
+        for (ImageSpan span : spannable.getSpans(start, end, ImageSpan.class)) {
+            if (spannable.getSpanStart(span) == start && spannable.getSpanEnd(span) == end) {
+                return true;
+            }
+        }
+        return false;
     }
 }
